Picking an image from the Downloads folder through the system document picker can crash path lookup. Newer downloads providers can return document ids like "raw:/storage/…" that already hold the file path, and these fail to parse as a row id. Such ids should resolve to their path.

For a downloads document, getFilePath passes the document id straight to Long.valueOf and appends it to the public_downloads content Uri. That only works when the id is a numeric row id. Some downloads providers return ids of the form "raw:" followed by an absolute path. For those, Long.valueOf throws NumberFormatException. Nothing inside getFilePath catches it, so it reaches the caller instead of giving a path or "". One caller probably relies on this lookup for images the user picks: it feeds the result straight to an upload. This id form is an ordinary result of picking a file, so I treat it as a gap in the supported formats rather than an error.

The "raw:" id already carries the path, so the right answer is to strip the prefix and return the rest, with no query at all. Catching NumberFormatException and returning "" would stop the crash, but it would throw away a path we already have. Sending the raw id through queryDataColumn makes no sense either, because there is no row id to look up. Checking the prefix before parsing keeps the numeric route exactly as it is.

Two examples show the change. A document id of "raw:/storage/emulated/0/Download/a.jpg" throws NumberFormatException today. With the change it returns "/storage/emulated/0/Download/a.jpg". A numeric id such as "1234" still builds content://downloads/public_downloads/1234 and queries its DATA column, as before. Any other non-numeric id, for example one with a different prefix, still reaches Long.valueOf and still throws. I leave that alone and keep the existing comment about it, limited to those ids.

The javadoc on getFilePath says document Uris are decoded from their document id. I extend it to say that a raw downloads id already is the path, so callers know this case returns a direct file-system path without touching MediaStore. A test should pin down three things: a raw id returns its suffix, a numeric id still goes through queryDataColumn, and a malformed non-raw id still throws as it does now.

@@ -134,7 +134,8 @@
     /**
      * Returns "" for a null context or uri and whenever no branch finds a path, while
      * queryDataColumn can return null. Document Uris (API 19 and up) are decoded from their
-     * document id; other Uris are read directly.
+     * document id, where a downloads id of the form "raw:/path" already is the path; other Uris
+     * are read directly.
      */
     public static String getFilePath(Context context, Uri uri) {
         String imgPath = "";
@@ -149,10 +150,16 @@
                         imgPath = Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                 } else if (isDownloadsDocument(uri)) {
-                    // Downloads ids are parsed as a long row id; a non-numeric id throws
-                    // NumberFormatException.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    imgPath = queryDataColumn(context, contentUri, null, null);
+                    // Some downloads providers hand out "raw:/absolute/path" ids that already
+                    // carry the file path; those are returned without a query.
+                    if (docId.startsWith("raw:")) {
+                        imgPath = docId.substring(4);
+                    } else {
+                        // Other downloads ids are parsed as a long row id; a non-numeric id throws
+                        // NumberFormatException.
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        imgPath = queryDataColumn(context, contentUri, null, null);
+                    }
                 } else if (isMediaDocument(uri)) {
                     // Media ids are "type:rowId", and the row id is matched against _ID in the
                     // image, video or audio table. Any other type leaves "".
